When the splash screen ends, the host activity only gets `onFinish()`. It cannot tell whether the user skipped the advert, clicked it, let it dismiss itself, or never saw one because loading failed or the strategy check bypassed it. A load failure's error code and message only reach the log.

Let the host, which may be written in Java, find out by the time `onFinish()` runs how the latest splash run ended, how much countdown was left at the last tick, and any load error. A click must still count as a click if the countdown expires before teardown. Existing callers must keep working unchanged.

Every ending of the splash goes through `destroyViews()`, which takes no argument. It calls `onDestroy()` on the splash view and then `onFinish()` on the host. The strategy check, the skip button, the advert click, `onAdDismissed` and `onAdFailedToLoad` all make that same call, so whatever distinguished them is lost at that point.

The loss is most obvious in `onAdFailedToLoad`. It receives an `errorCode` and a `message`, writes both to the log and then closes the splash exactly as a finished countdown would. A host that wants to treat "there was no advert" differently from "the user has just watched one" has nothing to base the decision on.

The most direct solution would be to pass a reason to `onFinish()`. However, `AdvertFinishCallBack` is an interface that host activities implement, so a changed signature would break each of them. A second method on the interface would have the same problem unless it had a default body, and that would mean changing more than this file.

Another option is an extra listener parameter on `loadAdvert`. I decide against it for two reasons. The portal activity calls `loadAdvert` from Java through `INSTANCE` with two arguments, so an optional Kotlin parameter would need generated overloads. Also, a listener kept in this singleton would probably capture the activity, which works against the weak references that the object uses on purpose.

So I keep the result as plain data on the singleton. `lastOutcome` holds an `Outcome` with a reason, the remaining countdown and the error details, none of which refer to a view or an activity. It is publicly readable with a private setter, and `@JvmStatic` lets a Java host call `AdvertPage.getLastOutcome()` from inside its `onFinish()`. The signature of `loadAdvert` does not change.

Order matters here. The outcome has to be in place before the host is called, so `destroyViews` records it first, then destroys the splash view, then calls `onFinish()`. The two teardown steps and their order stay as they are, and a reference that is unset or cleared still only skips its own step.

The advert click needs more care than the other endings. `onAdClicked` waits 500 ms before it calls `destroyViews()`, and nothing in that listener method stops the countdown. If the countdown expires during the wait, `onAdDismissed` closes the splash first. Recording the reason only at teardown would then report a dismissal for an advert that the user did click.

I therefore record `CLICKED` as soon as `onAdClicked` arrives, and `recordOutcome` keeps only the first ending of a run. When the dismissal or the delayed teardown follows, it finds an outcome already present and leaves it alone. The same rule covers a skip pressed during those 500 ms: the click came first, so the click is what the host sees.

Take a click that arrives after a tick of 400. Under the present lines, the countdown may expire before the 500 ms are over. The host then gets `onFinish()` from the dismissal and another from the delayed teardown, and neither call carries any information. Under the new lines both calls still happen, but `lastOutcome` already holds `CLICKED` with `remainingMillis` equal to 400 on each of them. I leave the repeated `onFinish()` alone, because removing it would be a separate change in behaviour.

Now take a failed load with `errorCode` 3 and the message "no fill", where no tick has arrived. Today the host gets a bare `onFinish()`, and the two values exist only in the log line. With the new lines, `lastOutcome` has the reason `LOAD_FAILED`, an `errorCode` of 3, an `errorMessage` of "no fill" and a null `remainingMillis`. For every other reason both error fields are null, so a host does not need a magic number that means "no error".

The remaining countdown comes from `onAdTick`, which I store before the label is built. The value is in milliseconds, since the method divides it by `1000f` to get seconds. It describes the last tick and not the exact moment of closing, so a dismissed advert may report a small value above zero. I say so in the property's comment, because a reader could otherwise expect exactly 0 for `DISMISSED`. If no tick has arrived, the value is null, which is different from a countdown that reached 0.

Because the singleton outlives a single splash, `loadAdvert` has to clear both the outcome and the stored tick at the start of a run. Without that, the rule that the first ending wins would freeze the result of the very first run for the whole process. The clearing happens straight after `callbackRef` is set and therefore before the strategy check, so a run with strategy 101 correctly reports `STRATEGY_BYPASS` with no countdown. Between runs the previous outcome stays readable. A host that finishes without calling `loadAdvert`, for example because `hasAdvert()` returned false, would still see the older value, so the comment states that limit.

One case stays imprecise. If a new run starts within the 500 ms after a click, the delayed teardown of the old run still fires and closes the new one, as it does today. The new run is then reported as `CLICKED`, provided nothing else has ended it first. Fixing that would mean tying each callback to its own run, which goes further than telling the host how the splash ended.

A test should drive the listener callbacks with a fake host that reads `lastOutcome` inside `onFinish()`. It should check one reason per ending, and both error values for a failed load. It should also check that a click followed by a dismissal still reads `CLICKED`, and that a second `loadAdvert` does not inherit the first run's outcome or tick. A Java call with the two existing arguments is worth keeping as a compile check, since that is how the portal activity starts the splash.

@@ -3,8 +3,9 @@
  * inflates the splash layout into the given container and wires a skip button and an event
  * listener. It then loads a cached advert; the button, countdown label and tint are filled in as
  * the listener's callbacks arrive. Skip, click, dismissal, load failure and the strategy check all
- * end in destroyViews, which tears down the splash view and calls the host's onFinish. The host
- * and splash view are held in weak references kept in this singleton between calls.
+ * end in destroyViews, which records how the run ended, tears down the splash view and calls the
+ * host's onFinish. The host can read the recorded ending from lastOutcome. The host and splash
+ * view are held in weak references kept in this singleton between calls.
  */
 package com.cytavel.advertbundle.splash
 
@@ -125,6 +126,57 @@
     private var callbackRef: WeakReference<AdvertFinishCallBack>? = null
     private var splashViewRef: WeakReference<HBSplashAdView>? = null
 
+    /**
+     * The ways a splash run can end. Each caller of destroyViews has its own value.
+     */
+    enum class EndReason {
+        /** The strategy check ended the run before any advert was requested. */
+        STRATEGY_BYPASS,
+
+        /** The user pressed the skip button. */
+        SKIPPED,
+
+        /** The user clicked the advert. */
+        CLICKED,
+
+        /** The advert dismissed itself, normally because its countdown ran out. */
+        DISMISSED,
+
+        /** The advert could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Describes how one splash run ended. It holds plain values only, so keeping it in this
+     * singleton does not keep the activity or its views alive.
+     */
+    class Outcome internal constructor(
+        val reason: EndReason,
+        /**
+         * Countdown left at the last tick before the run ended, or null if there was no tick. It
+         * is not the exact time of closing, so a dismissed advert may report slightly more than 0.
+         */
+        val remainingMillis: Long?,
+        /** Set only when reason is LOAD_FAILED. */
+        val errorCode: Int?,
+        /** Set only when reason is LOAD_FAILED, and even then the loader may give no message. */
+        val errorMessage: String?
+    )
+
+    /**
+     * How the latest run ended, or null while no ending has been decided. It is set before the
+     * host's onFinish is called and stays readable until the next loadAdvert, so a host that did
+     * not call loadAdvert still sees the outcome of the run before.
+     */
+    @JvmStatic
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Countdown value of the latest tick in the current run, in milliseconds.
+     */
+    private var lastTickMillis: Long? = null
+
     @JvmStatic
     fun hasAdvert(): Boolean = HBSplashAdView.hasAdvert(adUnitId)
 
@@ -134,10 +186,30 @@
     }
 
     /**
-     * Destroys the splash view before telling the host to finish; if either reference is unset or
-     * cleared, that step is skipped.
-     */
-    private fun destroyViews() {
+     * Keeps only the first ending of a run. A click is recorded at once but torn down later, and a
+     * dismissal that arrives in between must not replace it.
+     */
+    private fun recordOutcome(
+        reason: EndReason,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        if (lastOutcome == null) {
+            lastOutcome = Outcome(reason, lastTickMillis, errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Records how the run ended so that the host can read it in onFinish, then destroys the splash
+     * view before telling the host to finish; if either reference is unset or cleared, that step
+     * is skipped.
+     */
+    private fun destroyViews(
+        reason: EndReason,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        recordOutcome(reason, errorCode, errorMessage)
         splashViewRef?.get()?.onDestroy()
         callbackRef?.get()?.onFinish()
     }
@@ -145,11 +217,16 @@
     /**
      * The activity must implement AdvertFinishCallBack; the cast below fails otherwise and is
      * rethrown with a clearer message.
+     *
+     * When the host's onFinish is called, lastOutcome tells how this run ended.
      */
     fun loadAdvert(activity: AppCompatActivity, viewGroup: ViewGroup) {
         try {
             // Set first so that even the early strategy exit below can call the host's onFinish.
             callbackRef = WeakReference(activity as AdvertFinishCallBack)
+            // A new run must not inherit the ending or the countdown of the previous one.
+            lastOutcome = null
+            lastTickMillis = null
             // The exposure event is sent only when a scheme URL is present, before any advert is
             // shown.
             if (HBMobileAds.schemeUrl.isNotBlank()) {
@@ -161,7 +238,7 @@
 
             // With strategy 101 no advert is shown and the host is told to finish at once.
             if (HBMobileAds.strategy == 101) {
-                destroyViews()
+                destroyViews(EndReason.STRATEGY_BYPASS)
                 return
             }
             val root = LayoutInflater.from(activity).inflate(R.layout.ad_fragment_splash_advert, null)
@@ -184,7 +261,7 @@
             // Skipping closes the splash first, then sends a tracking event only if a creative was
             // loaded. The page id falls back to "app_home_new" when the tracker has none.
             skipView.click {
-                destroyViews()
+                destroyViews(EndReason.SKIPPED)
                 val adCreativeBean = realSplashView!!.creativeBean ?: return@click
                 val pageId = adCreativeBean.tracker?.pageId ?: "app_home_new"
                 ClickButtonEvent("market", pageId, "abMaster_screenOpening_skip").apply {
@@ -205,15 +282,20 @@
             realSplashView?.setAdUnitId(adUnitId)
             realSplashView?.setOnAdEventListener(object : HBSplashAdView.OnAdSplashEventListener() {
                 override fun onAdClicked(view: View, position: Int, creative: HBAdCreativeBean) {
+                    // Recorded now, because the countdown may dismiss the splash during the delay
+                    // below and the run should still count as clicked.
+                    recordOutcome(EndReason.CLICKED)
                     // Waits 500 ms before teardown so the click can be handled before the view
                     // goes away.
                     view.postDelayed({
-                        destroyViews()
+                        destroyViews(EndReason.CLICKED)
                     }, 500)
                     logd("开屏广告被点击！！")
                 }
 
                 override fun onAdTick(countDown: Long) {
+                    // Remembered so that the outcome can tell how much of the countdown was left.
+                    lastTickMillis = countDown
 
                     // Builds the label as the skip text, a space, then the whole seconds left. For
                     // example, 2600 ms rounds to "3" and 2400 ms to "2".
@@ -244,7 +326,7 @@
                 }
 
                 override fun onAdDismissed() {
-                    destroyViews()
+                    destroyViews(EndReason.DISMISSED)
                     logd("开屏广告倒计时结束！！")
                 }
 
@@ -341,7 +423,7 @@
                 // A failed load closes the splash at once so the host is not left waiting.
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                     logd("errorCode:$errorCode---message:$message")
-                    destroyViews()
+                    destroyViews(EndReason.LOAD_FAILED, errorCode, message)
                 }
             })
             realSplashView?.loadCacheAd()
